Service info responses report each endpoint's port and a `secure` boolean. Every client then has to work out for itself whether to connect over http or https, and they can disagree. Each serialized endpoint should also state its scheme explicitly, "https" when secure and "http" otherwise. Responses that are read back into the type, with or without that value, must keep working exactly as today.

EndpointResponse is a Lombok @Value type with a Jackson creator constructor. It serializes port, secure, paths and detailed_paths through the snake-case naming strategy. The only transport hint it carries is the `secure` boolean, so turning an endpoint into a URL needs a rule that lives in every consumer. The scheme follows entirely from that one flag. It belongs next to the flag, in the response view, and not in the domain Endpoint or in each client.

I could make `scheme` a real field, but that has costs. It would join the all-args constructor and the builder. The generated mapper would then have to fill it, or the field would stay null. It could also disagree with `secure` when someone builds an instance by hand. A derived, read-only property avoids all three problems. I plan a public getScheme() on EndpointResponse that returns "https" when `secure` is true and "http" otherwise. It is annotated `@JsonProperty(access = Access.READ_ONLY)`, so Jackson writes it but never feeds it back into the creator. Lombok generates no getter for it because there is no backing field, and the constructor and builder signatures stay exactly as they are. The mapper probably takes its target properties from the builder's setters. Since the builder gains no setter, endpointToEndpointResponse and the list helpers should compile and behave unchanged.

For example, an endpoint built with port 8443, secure true and paths ["/api"] serializes today as port, secure, paths and detailed_paths only. Under the new code the same object also carries "scheme":"https". With secure false it carries "scheme":"http". The snake-case strategy leaves the single-word name "scheme" as it is. When JSON that contains "scheme":"ftp" is read back, the read-only access makes Jackson drop the value. The result follows `secure` again, so a stale or tampered value cannot contradict the flag. JSON written before this change has no scheme at all and still deserializes through the same creator.

This needs two imports, JsonProperty and its nested Access enum, placed next to the existing JsonInclude imports. The header comment describes what the view holds, so it should mention the derived scheme too. The field comment on detailedPaths talks about explicit nulls. That stays true, because the scheme is never null. The method sits after that field and leaves the field comment untouched. Lombok's equals, hashCode and toString ignore the method, which is right, since it adds no state.

A test should serialize one secure and one plain endpoint and assert the scheme values "https" and "http". It should also check that the existing keys are unchanged. A round trip should read JSON that carries a conflicting scheme and confirm that the object equals one built from the same port, secure flag and paths. Another should read JSON with no scheme and confirm that it still deserializes.

@@ -2,12 +2,15 @@
  * Describes a service instance as an immutable JSON view: the builder assembles it, and the
  * constructor, marked as a Jackson creator, rebuilds it from JSON. Fields map to snake_case names,
  * so serviceId becomes "service_id", and the nested types hold capability and endpoint details.
+ * Each endpoint also writes a derived "scheme", which is output only and never read back.
  */
 package com.jalrenor.topology.server.topology.resource;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonProperty.Access;
 import com.fasterxml.jackson.databind.PropertyNamingStrategies.SnakeCaseStrategy;
 import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
@@ -82,6 +85,16 @@
          * "detailed_paths".
          */
         List<EndpointPathResponse> detailedPaths;
+
+        /**
+         * Scheme clients should use for this endpoint, derived from {@code secure}: "https" when
+         * secure, "http" otherwise. It is written as "scheme" but ignored when reading JSON, so
+         * incoming documents may carry it or omit it and the value always follows the flag.
+         */
+        @JsonProperty(access = Access.READ_ONLY)
+        public String getScheme() {
+            return secure ? "https" : "http";
+        }
     }
 
     @Value
